The full-screen video loader is harder to read than it should be. The load path and the show path each cast the stored request's listener on their own. The load path keeps single-use locals for the app id and package name. Most of the show path is a forty-line inline listener with stray blank lines, which buries the few lines that actually decide whether anything is shown.

I want one place that says where the caller's listener comes from, a shorter setup in `loadAd`, and a `showAd` that reads as "check, attach, play". Every event, report, return value and failure case must behave exactly as it does today.

Today `loadAd` stores the request as `adData`, casts `ad.getListener()` to `FullScreenVideoAdListener`, and reads `codeId`, `appId` and `packageName` into locals. `appId` and `packageName` are used exactly once, as arguments to `AdSizeUtil.init`. They are declared `final`, but they are never captured by an inner class, so the modifier and the extra lines only add noise.

`showAd` does the same listener lookup a second time, as `(FullScreenVideoAdListener) adData.getListener()`. It then builds an anonymous `TTFullVideoObject.FullVideoVsInteractionListener` inline. That anonymous class has five callbacks. Four of them follow one pattern: log, report, forward. The fifth, `onSkippedVideo`, only logs. The class takes up most of the method, so the part that matters is hard to find: the null check on `fullVideoObject`, attaching the listener, and the call to `showFullVideoVs`. The `onVideoComplete` body also ends in two stray blank lines.

The weakness is structural, not behavioural. The same decision, "the caller's listener is the request's listener cast to the full-screen type", is written out twice. Nothing stops the two copies from drifting apart, for example if one of them is changed to read from `ad` while the other still reads from `adData`.

I will put that decision behind one private method, `getListener()`, which returns `(FullScreenVideoAdListener) adData.getListener()`. Both paths will use it.

In `loadAd` it is called right after `this.adData = (FullScreenRequest) ad;`. At that point `adData` and `ad` are the same reference, so it returns exactly what `ad.getListener()` returned. The cast still happens at the same step, before `getCodeId` and before `AdSizeUtil.init`. The local `listener` in `loadAd` stays `final`, because the anonymous load listener still captures it.

In `showAd` the lookup moves into the constructor argument of the interaction listener. I keep the existing comment above it: a non-null `fullVideoObject` implies `adData` was set, and that is still the precondition `getListener()` relies on.

The inline interaction listener becomes a private inner class, `InteractionCallback`. It holds the caller's listener in a final field. The class is non-static on purpose. The anonymous class reached `reportShow`, `reportClick`, `reportClose` and `reportVideoComplete` through the enclosing instance, and a non-static inner class resolves those unqualified calls the same way. `TAG` and `AdLogger` also resolve as before.

The callbacks are copied one for one:
- `onShow` logs "onAdShow", reports the show, then calls `onAdShow`.
- `onVideoBarClick` logs, reports the click, then calls `onAdClicked`.
- `onClose` logs, reports the close, then calls `onAdDismissed`.
- `onVideoComplete` logs, reports completion, then calls `onAdVideoCompleted`.
- `onSkippedVideo` only logs and keeps its comment saying so.

The order within each callback, report before the caller, is unchanged. The only difference is that the two stray blank lines go away.

I considered also turning the anonymous `TTVfNative.FullScreenVideoAdListener` in `loadAd` into a named class. It is smaller, though, and its comments about the order of `handleError` and `release` read naturally where they are. Moving it as well would roughly double the churn for little gain in clarity.

I also considered making `onError` pass the same `ErrorInfo` to `handleError` and to the caller. I am leaving that alone. The comment there states that the listener gets its own instance, and sharing one would change what the caller receives if `handleError` ever touches the object.

One small ordering detail in `loadAd`: once the locals are inlined, `getContext`, `getAppId` and `getPackageName` are evaluated left to right as arguments. Before, `getAppId` and `getPackageName` ran as separate statements and `getContext` ran later, inside the `init` call. These are probably plain getters on the request, so the order does not matter. `getCodeId` still runs before all three, as it does now.

Example: a request whose listener is not a `FullScreenVideoAdListener`. Today `loadAd` throws a `ClassCastException` on the listener cast, after `adData` has been set. The exception is caught, the stack trace is printed, and the method returns `true`. Nothing is loaded and `AdSizeUtil.init` is never reached. After the change the exception is raised inside `getListener()` at the same point. It is caught by the same `catch`, and the method still returns `true` without calling `init`.

A null request behaves the same as well. The cast of `null` succeeds, and then `ad.getListener()` today, or `adData.getListener()` after the change, throws a `NullPointerException`. The same `catch` handles it.

On the show side, calling `show(activity)` before any load still hits `this.fullVideoObject == null` and returns `false`. That happens before `getListener()` is evaluated, so the helper's dereference of `adData` is never reached in that case. `show()` still returns `false` when `adData` is null, and that method is untouched.

After a successful load, `show(activity)` attaches a new `InteractionCallback` carrying the request's listener, calls `showFullVideoVs(activity)` and returns `true`. A second call does the same again, because `fullVideoObject` stays set.

If a second `load` replaces `adData` while an older object is still stored, a show picks up the newer request's listener. That is also true today, because the listener was already read from `adData` at show time.

Nothing outside this class changes. The public `load`, `show` and `show(Activity)` keep their signatures and results. The platform loader builds `new FullScreenVideoAd()` and passes a `FullScreenRequest` to `start`, which works exactly as before. `loadAd` stays public with the same return value. The header comment still describes the flow accurately: an interaction listener is attached before playback, and it reports and forwards show, click, close and completion.

A test should pin down the forwarding behaviour. It would use a fake `TTFullVideoObject` that captures the interaction listener passed to it and fire each callback in turn:
- Each of show, click, close and completion reaches the matching listener method exactly once, after the corresponding report.
- A skip produces no listener call.
- `show(activity)` before any load returns `false` without touching the request.
- A request with a listener of the wrong type makes `loadAd` return `true` without ever calling into the listener.

@@ -49,11 +49,9 @@
         // is caught and printed, and the method still returns true.
         try {
             this.adData = (FullScreenRequest) ad;
-            final FullScreenVideoAdListener listener = (FullScreenVideoAdListener) ad.getListener();
+            final FullScreenVideoAdListener listener = getListener();
             String codeId = ad.getCodeId();
-            final String appId = ad.getAppId();
-            final String packageName = ad.getPackageName();
-            AdSizeUtil.init(ad.getContext(), appId, packageName);
+            AdSizeUtil.init(ad.getContext(), ad.getAppId(), ad.getPackageName());
             // Builds the native loader from the request's context and the request itself, unlike
             // the manager-based creation in the splash and reward loaders.
             TTVfNative vfNative = AdSizeUtil.createVfNative(adData.getContext(), adData);
@@ -101,6 +99,11 @@
         return ori != 2 ? 1 : 2;
     }
 
+    // Loading and showing both report to the listener carried by the stored request.
+    private FullScreenVideoAdListener getListener() {
+        return (FullScreenVideoAdListener) adData.getListener();
+    }
+
     @Override
     public boolean show() {
         // show() needs the stored request to find an activity; before any load it returns false.
@@ -115,6 +118,49 @@
         return showAd(activity);
     }
 
+    // Reports each playback event and forwards it to the caller's listener; a skip is only logged.
+    private class InteractionCallback implements TTFullVideoObject.FullVideoVsInteractionListener {
+        private final FullScreenVideoAdListener listener;
+
+        InteractionCallback(FullScreenVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow() {
+            AdLogger.log(TAG, "onAdShow", new Object[0]);
+            reportShow();
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onVideoBarClick() {
+            AdLogger.log(TAG, "onAdVideoBarClick", new Object[0]);
+            reportClick();
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onClose() {
+            AdLogger.log(TAG, "onAdClose", new Object[0]);
+            reportClose();
+            listener.onAdDismissed();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdLogger.log(TAG, "onVideoComplete", new Object[0]);
+            reportVideoComplete();
+            listener.onAdVideoCompleted();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // A skip is only logged and produces no listener call.
+            AdLogger.log(TAG, "onSkippedVideo", new Object[0]);
+        }
+    }
+
     private boolean showAd(Activity activity) {
 
         AdLogger.log(TAG, "show", new Object[0]);
@@ -124,45 +170,7 @@
 
         // Takes the listener from the request stored by loadAd; a non-null fullVideoObject implies
         // adData was set.
-        final FullScreenVideoAdListener listener = (FullScreenVideoAdListener) adData.getListener();
-
-        fullVideoObject.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
-            @Override
-            public void onShow() {
-                AdLogger.log(TAG, "onAdShow", new Object[0]);
-                reportShow();
-                listener.onAdShow();
-            }
-
-            @Override
-            public void onVideoBarClick() {
-                AdLogger.log(TAG, "onAdVideoBarClick", new Object[0]);
-                reportClick();
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onClose() {
-                AdLogger.log(TAG, "onAdClose", new Object[0]);
-                reportClose();
-                listener.onAdDismissed();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                AdLogger.log(TAG, "onVideoComplete", new Object[0]);
-                reportVideoComplete();
-                listener.onAdVideoCompleted();
-
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                // A skip is only logged and produces no listener call.
-                AdLogger.log(TAG, "onSkippedVideo", new Object[0]);
-            }
-        });
+        fullVideoObject.setFullScreenVideoAdInteractionListener(new InteractionCallback(getListener()));
         // The object stays set after showing, so a later show call passes the null check again.
         fullVideoObject.showFullVideoVs(activity);
 
